When the user types in the calendar destinations filter, every keystroke or scroll to the next page starts a fresh request. All answers are accepted in whatever order they come back. A slow answer to an older search or page can arrive last and overwrite the list with results that no longer match the filter on screen. A late failure from a superseded request can also be reported as a cancel.

Starting a new first page also empties the list without telling the adapter.

Only the latest request should shape the list, and the adapter must always know when its data changes.

Today `callLoadService` builds a new `DECalendarDestinationsLoader` on every call and registers the view as its callback. It then either searches, loads, or asks for the next page. Nothing keeps a reference to that loader. `onServiceFinish` accepts any `DECalendarDestinationsLoader` that reports success: it clears `destinations`, refills it from `loader.getSchool().getCalendarDestinations()` and calls `itemsAdapter.notifyDataSetChanged()`. Any unsuccessful response from any caller goes to `onServiceCancel`.

That means the view cannot tell an answer to the current request from an answer to one the user has already moved past. Network calls do not finish in the order they start. Take a user who types "ma" and then "mat". Loader A searches "ma" and loader B searches "mat". If B answers first with three destinations and A answers afterwards with ten, the present code shows B's three and then A's ten. The list ends on the ten "ma" results while the box says "mat". Scrolling shows the same problem: a `nextPage` answer that lands after a new search has started replaces the search results with the unfiltered list. A failed stale request also reaches `onServiceCancel`, so the user can be told about a failure of something they no longer care about.

The second weakness sits in the page 0 branch of `callLoadService`. `destinations` is the list that `getItems` hands out, and it backs `itemsAdapter`. Clearing it without calling `notifyDataSetChanged` leaves the adapter reporting the old count over an empty list until the answer arrives. An Android list view checks for exactly that mismatch and can throw on the next layout pass. If the request fails or is dropped, the screen keeps showing rows that are no longer there.

My plan is to remember the loader of the latest request in a field, `currentLoader`. I set it in `callLoadService` right after `setServiceCallback(this)` and before `search`, `load` or `nextPage` runs, so even a callback that fires synchronously is recognised as current. In `onServiceFinish`, a caller that is a `DECalendarDestinationsLoader` but not the current one is ignored completely: no refill, no redraw, no cancel. When the current loader answers, success or failure, I set `currentLoader` back to null. After that, any straggler finds no match and is dropped as well. A small helper, `isCurrentLoader`, keeps that comparison in one readable place.

I prefer this over two alternatives the code seems to invite. One is to cancel the previous loader when a new one starts. I have no cancel call on the loader in view, and the rule here is to call only what the file already uses. The other is to compare the filter text and page of the answer against the latest request. Two requests with the same filter and page can still overlap, and the loader would need to expose what it was asked. Comparing loader identity is exact and needs nothing from the loader.

The guard applies only to `DECalendarDestinationsLoader` instances. Any other `DEServiceCaller` that reaches `onServiceFinish` keeps its old path: nothing happens on success, and `onServiceCancel` runs on failure. `DEStudentsSelectFilterView` extends this view and overrides `callLoadService`, `onServiceFinish` and `fillTokens`. It probably drives its own loader and handles its own answers, so it does not depend on `currentLoader`. If it ever calls up into this `onServiceFinish` with a loader of another type, the guard does not touch it. It still needs checking that the subclass loader does not extend `DECalendarDestinationsLoader`. If it did, its answers would be dropped unless `currentLoader` were set for it too.

For the page 0 branch, I call `itemsAdapter.notifyDataSetChanged()` right after `destinations.clear()`. The list then empties on screen the moment a new search or first load starts, instead of keeping old rows with a stale count. Later pages do not clear and need no extra call. Their successful answer still ends in the same `notifyDataSetChanged` in `onServiceFinish`.

Walking through the examples with the new lines: in the "ma"/"mat" case, `currentLoader` is B when B's answer arrives. The list becomes B's three destinations and `currentLoader` goes to null. A's ten then arrive, `isCurrentLoader` is false, and the list stays at three. If A instead answers first, `currentLoader` is still B, so A is dropped. When B arrives, the list still becomes three. A failed A in either order no longer calls `onServiceCancel`, while a failed B still does. For a scroll, `nextPage` starts loader C. If the user types before C answers, loader D replaces it, and C's answer is ignored.

Some edge cases need a look. If `callLoadService` is called again with the same arguments before the first answer, only the second loader counts. The first one's result is thrown away even though it would have matched, which is harmless. If the current loader never calls back, `currentLoader` just stays set until the next request replaces it. Each loader still receives the same shared `school`, and I am not changing that. The loader probably fills it as it goes, and `nextPage` likely relies on what earlier pages left there.

The comments need updating along with the code. The header says `onServiceFinish` refills destinations from the school and redraws. That is now true only for the latest loader, so it should mention that earlier answers are dropped. The comment inside `onServiceFinish` about success and cancel still holds for the current loader and can stay next to a new note explaining the guard.

A test should fire two loaders and deliver their answers in reverse order. It should assert that `getItems` ends with the newer loader's destinations and that `onServiceCancel` is not called for a failure of the older one. A second check should start a page 0 request on a filled list and confirm the adapter is notified before any answer arrives.

@@ -2,8 +2,9 @@
  * Filter view that lists a school's calendar destinations for selection and shows each picked
  * destination as a token with an avatar. The base DEFilterView calls callLoadService with the
  * search text and page number. That method clears the list for page 0, then searches when there is
- * text, otherwise loads the first page or the next one. onServiceFinish then refills destinations
- * from the school and tells the items adapter to redraw.
+ * text, otherwise loads the first page or the next one. Only the loader of the latest request is
+ * remembered; onServiceFinish drops answers from any earlier loader, and for the latest one refills
+ * destinations from the school and tells the items adapter to redraw.
  */
 package com.zalrato.school.views;
 
@@ -26,6 +27,12 @@
 
 	DESchool school = new DESchool();
 	ArrayList<iDEFilterItem> destinations = new ArrayList<>();
+	
+	/**
+	 * Loader of the latest request that has not answered yet. Answers from any other
+	 * DECalendarDestinationsLoader belong to a search or page the user has moved past.
+	 */
+	DECalendarDestinationsLoader currentLoader;
 	
 	public DECalendarDestinationsFilterView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,6 +66,15 @@
 
 	@Override
 	public void onServiceFinish(DEServiceCaller aDEServiceCaller) {
+		// Each request gets its own loader, so answers can come back out of order. Only the loader
+		// of the latest request may touch the list or report a failure; an older search or page
+		// arriving late would otherwise replace what the user asked for last.
+		if (aDEServiceCaller instanceof DECalendarDestinationsLoader){
+			if (!isCurrentLoader(aDEServiceCaller)){
+				return;
+			}
+			currentLoader = null;
+		}
 		// On success the list is replaced with the school's whole calendar destination list; any
 		// other response is handled as a cancel.
 		if(aDEServiceCaller.getServiceResponse().isResponseOk()){
@@ -80,9 +96,15 @@
 	{
 		if (page == 0){
 			destinations.clear();
+			// destinations backs itemsAdapter, so the adapter must hear about the emptied list now
+			// rather than when (or if) the answer arrives.
+			itemsAdapter.notifyDataSetChanged();
 		}
 		DECalendarDestinationsLoader loader = new DECalendarDestinationsLoader((Activity) getContext(), school);
 		loader.setServiceCallback(this);
+		// Set before the request starts, so even an immediate answer is taken as current and any
+		// earlier loader still running is ignored when it finishes.
+		currentLoader = loader;
 		if (filter != null && !filter.isEmpty()){
 			loader.search(filter);
 		}else{
@@ -98,6 +120,14 @@
 	public ArrayList<iDEFilterItem> getItems() {
 		return destinations;
 	}
+	
+	/**
+	 * Tells whether the given caller is the loader of the latest request, still waiting for its
+	 * answer. Once that loader has answered, no loader is current until the next request.
+	 */
+	boolean isCurrentLoader(DEServiceCaller aDEServiceCaller) {
+		return currentLoader != null && aDEServiceCaller == currentLoader;
+	}
 
 	@Override
 	int getPageSize() {
